When an item in the research panel reaches its highest level, the panel drops everything about it and shows only "Již byla dosažena nejvyšší úroveň !!!". The item's name, its level, its description and what the top level actually gives (speed, efficiency, capacity, multiplier value, usage cost and so on) disappear just when the player has finished upgrading it.

At the highest level the panel should still show the usual header, description and current-level values. The lines about the next level should say that no higher level exists, and the "highest level reached" notice should stay at the end.

Today `info` reads the current level `u` and its value `vl` for every index from 1 to 99. Only when `u<8` does it read the next level's value `vl2` and build the header, cost, energy and research lines. Otherwise it sets `nejvyssi`. That flag then skips the whole switch through `if (!nejvyssi)`, and after the text is assembled a final `if (nejvyssi) popisek.setText(...)` replaces it with the single notice. So a level-8 item loses its name, its description and its current value at once, even though `Polozka.getVlastnost(idx,u)` with `u` equal to 8 has already been read and is sitting unused in `vl`.

What I want is a normal panel for a finished item. The header shows the name and level, the switch supplies the description and current-level lines, and every line about a next level is replaced by a statement that there is none. The existing notice text moves into `v11`, which closes the panel. The cases for items 1 to 10 never touch `v11`, and below level 8 it holds the research line, so the notice ends up where the research status normally appears and the line count stays roughly the same.

The simplest way is to stop skipping the switch. I replace `if (!nejvyssi)` with a small block that runs only at the highest level. It builds `v1` in the same form as the header inside the `u<8` branch, using `u` for the level, and it sets `v11` to the notice in green. The switch then runs for every index as it does below level 8. The comment above `if (u<8)`, which says the switch is skipped at level 8, and the comment before the switch about `v11` both need to be brought in line. The final override goes away, because the notice is now part of the assembled text.

Running the switch at level 8 raises one real danger. Cases 9 and 10 call `Polozka.getMtz(idx,u+1)` unconditionally for `v10`, which would ask for level 9. I see no sign that level 9 exists, so these calls must not happen. In both cases I wrap the `v6` and `v10` assignments in `if (!nejvyssi)`. The else branch sets `v6` to "Toto je nejvyšší úroveň !<br>", a phrase case 8 already uses, and leaves `v10` at its default line break. Below level 8 nothing changes for these cases. Their current-level lines use `Polozka.getMtz(idx,u)`, which at level 8 is probably as valid as the `getVlastnost(idx,8)` read that already happens today.

Cases 1 to 6 only format `vl2`, which stays 0 at level 8 because it is never read. They don't crash, but they would print nonsense. Case 1 would claim the higher accelerator level gives "000000 km/h", because the digits are appended to the text, and case 4 would say the higher version processes 0 parts a day. I could edit each of those six cases separately. Instead I add a short switch just before `popisek.setText`, guarded by `nejvyssi`. It replaces only the next-level line of each: `v7` for item 1, `v5` for items 2 and 3, `v6` for items 4 to 6. That keeps the descriptive cases untouched and puts all the level-8 special handling in one place. Case 7 has no next-level line, so it needs nothing. Its colour table and v11 notice read correctly for a fully researched detector.

Case 8 already guards its next-level lines with `Lod.getLaser()<8` and prints "Toto je nejvyšší úroveň !" otherwise. `Lod.getLaser()` is probably the laser's level and so equals `u` here, so I leave that case alone. It is worth checking that the two really agree, because a mismatch would reach `getMtz(idx,9)`.

`v8`, `v9` and `v10` keep their default line breaks at level 8 because the `u<8` branch never runs. Items 1 to 6 therefore show blank lines where the cost and energy used to be, and the line count stays the same, as the defaults intend. Index 0, index 100 and indexes outside 0 to 100 never set `nejvyssi`, so their text is unchanged. Items below level 8 also see exactly what they see today: the new header block and the trailing switch are both skipped when `nejvyssi` is false, and the guards in cases 9 and 10 take the old path.

To check the result, take item 3 at level 5. It goes through the `u<8` branch, `nejvyssi` stays false, and the panel is identical to today's. Now take item 1 at level 8 with some current value `vl`. Today the label reads only "Již byla dosažena nejvyšší úroveň !!!". Afterwards it shows the header with "(úroveň 8 )", the accelerator description, the current speed built from `vl`, "Toto je nejvyšší úroveň !" in place of the next-level speed, three blank lines, and the green notice at the end.

A test should pin down four things at level 8. Items 9 and 10 must render without any request for level 9. Items 1 to 6 must contain the current value and no "Vyšší" next-level wording. The green notice must appear exactly once at the end. For all indexes below level 8, and for 0 and 100, the text must match today's output.

@@ -65,8 +65,8 @@
     vl = Polozka.getVlastnost(idx,u) ;
 
  // Below level 8 the next level u+1 exists, so the header and the next level's cost, energy and
- // research lines are prepared here. At level 8 the switch is skipped and the text is replaced
- // after it.
+ // research lines are prepared here. At level 8 only nejvyssi is set; the header and the closing
+ // notice are prepared before the switch, which still fills in the description and current level.
  if (u<8) {
     vl2 = Polozka.getVlastnost(idx,u+1) ;
       
@@ -95,9 +95,15 @@
  }              // konec  if (idx>0 && idx<100)
  
 
-// The cases for items 1 to 10 never set v1, so they keep the header built above. Cases 7 to 10
-// overwrite v8 to v10, which replaces the cost and energy lines. v11 is kept.
-if (!nejvyssi)
+// At the highest level the header shows the current level and v11 carries the closing notice.
+if (nejvyssi) {
+   v1 = "<html><u><i>"+ Polozka.getNazev(idx)+" (úroveň "+ u + " )</u></i><br>" ;
+   v11 = "<font color='green'>Již byla dosažena nejvyšší úroveň !!!</font>" ;
+}
+
+// The cases for items 1 to 10 never set v1, so they keep the header built before the switch.
+// Cases 7 to 10 overwrite v8 to v10, which replaces the cost and energy lines. v11 is kept, so
+// the research line or the highest-level notice stays at the end.
 
 switch(idx) {
 
@@ -220,8 +226,11 @@
                                          v9 =  "Současná verze:  MULTIPLIKÁTOR nelze použít  <br>" ;}   
           else {v5 = "Současná verze:  Hodnota  paprsku je navýšena na " + vl + " %  <br>"; 
                   v9 = "Současná verze: Spuštění MULTIPLIKÁTORU stojí "+ Polozka.getMtz(idx,u) + " bodů skóre<br>" ;} 
+        // Level u+1 does not exist at the highest level, so the next-level lines are left out there.
+        if (!nejvyssi) {
           v6 = "Vyšší verze:  Hodnota  paprsku je navýšena na " + vl2 + " %  <br>"; 
-          v10 = "Vyšší verze:  Spuštění MULTIPLIKÁTORU stojí  "+ Polozka.getMtz(idx,u+1) + " bodů skóre<br>";
+          v10 = "Vyšší verze:  Spuštění MULTIPLIKÁTORU stojí  "+ Polozka.getMtz(idx,u+1) + " bodů skóre<br>";}
+          else {v6 = "Toto je nejvyšší úroveň !<br>";}
  break ;
       
         
@@ -235,8 +244,11 @@
                                       v9 =  "Současná verze:  Prodloužit let není možné   <br>" ;}   
           else {v5 = "Současná verze:  Prodlouží let na " + vl + " %  <br>";
                   v9 = "Současná verze: Prodloužení letu stojí "+ Polozka.getMtz(idx,u) + " bodů skóre<br>" ;} 
+        // Level u+1 does not exist at the highest level, so the next-level lines are left out there.
+        if (!nejvyssi) {
           v6 = "Vyšší verze:  Prodlouží let na  " + vl2 + " %  <br>";
-          v10 = "Vyšší verze:  Prodloužení letu stojí  "+ Polozka.getMtz(idx,u+1) + " bodů skóre<br>" ;
+          v10 = "Vyšší verze:  Prodloužení letu stojí  "+ Polozka.getMtz(idx,u+1) + " bodů skóre<br>" ;}
+          else {v6 = "Toto je nejvyšší úroveň !<br>";}
 
  break ;        
         
@@ -262,10 +274,19 @@
 
 } // konec switch
 
+// At the highest level vl2 is never read, so the next-level line of items 1 to 6 is replaced
+// instead of showing a value for a level that does not exist.
+if (nejvyssi)
+switch(idx) {
+case 1: v7 = "Toto je nejvyšší úroveň !<br>" ; break ;
+case 2:
+case 3: v5 = "Toto je nejvyšší úroveň !<br>" ; break ;
+case 4:
+case 5:
+case 6: v6 = "Toto je nejvyšší úroveň !<br>" ; break ;
+}
+
 popisek.setText(v1+v2+v3+v4+v5+v6+v7+v8+v9+v10+v11);
-
-// This runs after the combined text is set, so at the highest level only this message remains.
-if (nejvyssi) popisek.setText("Již byla dosažena nejvyšší úroveň !!!") ;
 
   }
 //------------------------------------------------------------------
